The self-pickup order cell always hides the middle of the customer's phone number. Staff at the counter sometimes need the full number, for example to call a customer who has not come for the order, and today there is no way to get it from the cell. Please make masking optional: masked stays the default, and the caller can switch it off or back on for a cell, with the cell it is already showing updated at once. The masking should also cope with very short numbers, which today stop the cell from being drawn.

Right now `initView` builds the phone text inline. When the telephone is non-null and non-empty, it wraps it in a `StringBuffer` and calls `replace(3, 7, "****")`. So an 11-digit mobile number keeps its first three and last four digits. The cell has no switch for this, so the full number never appears on screen, even when the operator has a good reason to see it.

There is also a hidden failure in that one call. `StringBuffer.replace` clamps the end index to the length, but it throws `StringIndexOutOfBoundsException` when the start index is greater than the length. A three-character phone is fine, because start equals length and the asterisks are simply appended. A one- or two-character value makes `initView` throw before it reaches the amount, times or status badge. The number is free text coming from an order, so a junk entry like that is possible. Once masking becomes its own piece of logic, it should handle every length.

My plan is to pull the text decision out into a private `formatPhone(String)`, driven by a `phoneMasked` field that defaults to true. With masking on, the method keeps the current behaviour exactly for anything three characters or longer. Only below three characters, where today's code throws, does it replace every character with an asterisk. With masking off it returns the number unchanged. `initView` then just sets `lbPhone` to `formatPhone(item.getTelephone())` inside the existing non-empty branch. The icon switch on `getOrderFrom()` and the else branch that clears the graphic stay as they are.

For the option itself I'm using a plain `setPhoneMasked(boolean)` with a matching `isPhoneMasked()` on the controller. Callers already reach this controller directly: the order list casts the node's controller to `TakeselfOrderCellController` to call `getItem()`, and the test reads it the same way from the user data. Calling a setter the same way is natural. The other route would be the `Object... objects` varargs of `initView`, but that signature belongs to the shared flow-cell interface. The framework or other callers may already pass something there, and a positional boolean in it would be fragile and unreadable. A setter also lets the choice stick across later `initView` calls on the same cell.

The setter should take effect straight away rather than waiting for the next redraw. The controller already keeps `item`, so after storing the flag, `setPhoneMasked` rewrites `lbPhone`'s text from the stored item. It does this only when there is an item and its telephone is non-null and non-empty, which is the same condition `initView` uses. That way toggling never puts text into a label that `initView` would have left alone, and it never touches the graphic. Nothing is redrawn apart from the phone text, so amount, times and status are not recomputed for a toggle.

Some examples. With "13812345678" and the default setting, the result is "138****5678", the same as today. With masking switched off it is "13812345678". With "12345" the clamped replace gives "123****" both now and after the change while masked. With "12", today's code throws, because start index 3 exceeds length 2. Afterwards the masked result is "**", and the rest of the cell (amount, create and pickup times, badge) is filled in as usual.

A few edge cases. An empty or null telephone still takes the else branch: the graphic is cleared and the label text is left as it was. I'm not changing that, because it is separate from masking and the comment above the branch documents it. Exactly three characters still ends up as the digits followed by four asterisks, because I keep the `replace` call for that case rather than rewriting the rule. Turning masking off and back on returns the label to the same masked string, since the text is always derived from the item and never from the label's current text.

Comments that the change would make false need updating. The class header says the cell shows "a masked phone number", which becomes "masked unless switched off". The inline comment about characters 3 to 6 moves above the new call, with a mention of the unmasked mode and the short-number case. The new field gets a short doc comment in the same style as the badge array's.

Nothing a current caller depends on changes. `getItem()` still returns the last item passed to `initView`, `PANE_NAME` is untouched, and a cell that nobody configures behaves exactly as it does now for every phone of three or more characters. The only difference visible without using the new setter is that one- or two-character phones now render as asterisks instead of throwing.

A test should check several things. The default masked output for an 11-digit number must stay "138****5678". After `setPhoneMasked(false)` on a cell that already shows an item, the label must read the full number without another `initView` call. Switching back must restore the masked text. A two-character phone must give "**" and still let the status label be set. And an empty phone must leave the label text untouched after a toggle.

@@ -1,5 +1,6 @@
 /*
- * Fills one cell for a self-pickup order from an OrderInfoData: a masked phone number with an icon
+ * Fills one cell for a self-pickup order from an OrderInfoData: a phone number (masked unless masking
+ * is switched off with setPhoneMasked) with an icon
  * for the order source, the total with privileges, creation and pickup times, and a delivery
  * status badge. initView redraws every field on each call and keeps the item for getItem.
  */
@@ -38,6 +39,10 @@
     private Label lbStatus;
     private OrderInfoData item;
     /**
+     * Whether the middle digits of the phone number are hidden; true unless switched off.
+     */
+    private boolean phoneMasked = true;
+    /**
      * Badge styles indexed by deliverStatus - 1, in step with ApplicationConfig.ORDER_STATUS.
      */
     private String[] TABLE_STATUS_BACKGROUND = new String[] { "-fx-background-color: #EE8834;",
@@ -54,10 +59,10 @@
         this.item = item;
         // A null or empty phone clears the icon and leaves the label text as it was.
         if (item.getTelephone() != null && !item.getTelephone().isEmpty()) {
-            StringBuffer phone = new StringBuffer(item.getTelephone());
-            // Characters 3 to 6 become four asterisks, so an 11-digit number keeps its first 3 and
-            // last 4 digits.
-            this.lbPhone.setText(phone.replace(3, 7, "****").toString());
+            // Masked by default: characters 3 to 6 become four asterisks, so an 11-digit number keeps
+            // its first 3 and last 4 digits; shorter than 3 characters, every character is hidden.
+            // With masking switched off the number is shown in full.
+            this.lbPhone.setText(this.formatPhone(item.getTelephone()));
             // icon by order source
             switch (item.getOrderFrom()) {
                 case 1:
@@ -102,4 +107,34 @@
         return this.item;
     }
 
+    /**
+     * Shows or hides the middle digits of the phone number. The phone text of the current item,
+     * if it has one, is redrawn at once.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+        if (this.item != null && this.item.getTelephone() != null && !this.item.getTelephone().isEmpty()) {
+            this.lbPhone.setText(this.formatPhone(this.item.getTelephone()));
+        }
+    }
+
+    public boolean isPhoneMasked() {
+        return this.phoneMasked;
+    }
+
+    private String formatPhone(String telephone) {
+        if (!this.phoneMasked) {
+            return telephone;
+        }
+        StringBuffer phone = new StringBuffer(telephone);
+        if (phone.length() < 3) {
+            // Too short to keep a prefix: hide every character.
+            for (int i = 0; i < phone.length(); i++) {
+                phone.setCharAt(i, '*');
+            }
+            return phone.toString();
+        }
+        return phone.replace(3, 7, "****").toString();
+    }
+
 }
